The shooting mode button's sizing depends on the order in which its text and layout state are set, and it gets one case wrong either way. Setting the layout state on a button that has no text yet does not wait, as its comment claims: it shrinks the button to the padding alone. Setting the text before any layout state measures with no layout state at all. The width is also rounded down, so it can end up a pixel narrower than the label plus padding. The button should be sized only once both text and layout state are known. The width it reports should always match the width it lays out.

Today the button is sized in two places. Each writes width and height straight into the layout params. setLayoutState stores the state and then, guarded by getText() != null, applies the text size and measures getText(). setTextId calls setText and then measures the resource string, uppercased with Locale.getDefault(), using whatever mLayoutState holds at that moment.

The guard in setLayoutState never does what its comment says. A TextView returns an empty CharSequence from getText() when it has no text, not null. So on a fresh button the guard passes and calculateButtonSize measures an empty string. The width becomes just the padding dimension, which collapses the button until setTextId runs. The opposite order fails differently. If setTextId comes first, mLayoutState is still null, and that null goes to ShootingModeListUtil.getTextSize and calculateButtonHeight. What those return for null still has to be checked. At best it is a default size that setLayoutState overwrites later. At worst it fails.

I want one private routine that applies the text size, width and height, and that does nothing unless both a layout state and a non-empty text exist. Both setters store their value and then call it. Whichever setter runs last does the sizing, and neither order produces an intermediate wrong size. Once the routine can skip, setTextId may be the call that finally has both inputs, so it must also apply the text size. Before, only setLayoutState did, and the text size set there stuck because its guard never fired.

I considered just changing the guard to an emptiness check and leaving setTextId alone. That still leaves the null layout state problem and two copies of the same width and height assignments that already differ. One measures getText() as is and the other the uppercased string. Keeping them separate invites them to drift again, so they become one routine.

The measured string should also be the same everywhere. The measuring TextView in calculateButtonSize has setAllCaps(true), so uppercasing beforehand makes no difference in ordinary locales. setTextId still does it on purpose, so the measurement follows the default locale's casing. A small helper returns the current text uppercased with Locale.getDefault(). The sizing routine uses it, and so does getButtonSize, which the carousel layout manager reads as the child's width. Before, getButtonSize measured getText() without that step, so in a locale where the two casings differ it could disagree with the layout params. For ordinary labels its result does not change.

The rounding is the last part. calculateButtonSize adds an int measured width to the float padding dimension and casts to int, which truncates. With 96 px of text and a padding of 23.5 px, the sum is 119.5 and the button gets 119. That is half a pixel less than the label plus padding needs, and it can clip the last glyph's edge or trigger ellipsizing. Math.ceil gives 120. For integral padding, like the 24 px in the existing comment, the result stays 120 as before, so only fractional densities change. The comment's example moves to a fractional value to show why ceil is there. The Javadoc above the method says it measures only the bold typeface and can be narrower than the adapter's getChildWidth. That stays true, and I add that the sum is rounded up.

Under the present lines, a button with no text that gets setLayoutState gets width 0 + 23.5 truncated to 23, probably, assuming the bare TextView measures an empty string as 0. Then setTextId with a 96 px label sets 119. Under the new lines, setLayoutState finds the text empty and leaves the params untouched. setTextId then applies the text size and sets width 120 and the state's height. In the reverse order, setTextId now leaves the params alone, and setLayoutState sets 120. Before, setTextId measured with a null state and setLayoutState then recomputed 119.

There are edge cases. If setTextId is given a resource whose string is empty, the button now keeps its previous size instead of shrinking to the padding. That matches the intent that empty text means nothing to size. getButtonSize still measures with the current mLayoutState even when it is null, as before. The header comment that describes ordering and layout params must be rewritten, because sizing now happens once both inputs exist, whichever setter comes last. The params must still exist at that point.

A test should cover both call orders and check the params only after the second call: width equals ceil of measured uppercase text plus padding, and height equals calculateButtonHeight for the state. It should check that setLayoutState on an empty button leaves the width unchanged. It should check that getButtonSize equals the laid-out width, and it should use a fractional padding to pin the rounding.

@@ -1,9 +1,10 @@
 /*
  * A text button for one shooting mode that sizes itself from its label: width is the bold,
  * all-caps text width plus fixed padding, and height depends on the layout state. It also holds
- * the CommandId the list reads back when it selects items. Both setLayoutState and setTextId write
- * width and height into the existing layout params, so the params must already exist, and
- * setTextId uses whatever layout state was set before it.
+ * the CommandId the list reads back when it selects items. The text size, width and height are
+ * applied only once both a non-empty text and a layout state are known, by whichever of
+ * setLayoutState and setTextId comes last; they are written into the existing layout params, so
+ * the params must already exist by then.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.shootingmodelist;
 
@@ -39,7 +40,8 @@
 
     /**
      * Measures only the bold typeface, so it can give a smaller width than the adapter's
-     * getChildWidth, which takes the larger of regular and bold.
+     * getChildWidth, which takes the larger of regular and bold. The sum of text width and padding
+     * is rounded up so the label always fits.
      */
     private int calculateButtonSize(CharSequence buttonText) {
         TextView textView = new TextView(getContext());
@@ -49,12 +51,21 @@
         textView.setTypeface(TextUtil.getRobotoBold());
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int buttonWidth = textView.getMeasuredWidth();
-        // Example: 96 px of text plus 24 px padding gives 120; the sum is truncated to int.
-        return (int) (buttonWidth + getResources().getDimension(R.dimen.shooting_mode_list_text_button_padding));
+        // Example: 96 px of text plus 23.5 px padding gives 120; the sum is rounded up, not
+        // truncated, so the button is never a fraction of a pixel narrower than its label.
+        return (int) Math.ceil(buttonWidth + getResources().getDimension(R.dimen.shooting_mode_list_text_button_padding));
     }
 
     public int getButtonSize() {
-        return calculateButtonSize(getText());
+        return calculateButtonSize(getUpperCaseText());
+    }
+
+    /**
+     * Returns the current text uppercased with the default locale, so getButtonSize and the
+     * layout params measure the all-caps label the same way.
+     */
+    private String getUpperCaseText() {
+        return getText().toString().toUpperCase(Locale.getDefault());
     }
 
     public CommandId getCommandId() {
@@ -68,18 +79,29 @@
     public void setLayoutState(LayoutState layoutState) {
         mLayoutState = layoutState;
         // With no text yet, only the layout state is stored, and sizing waits for setTextId.
-        if (getText() != null) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ShootingModeListUtil.getTextSize(getContext(), mLayoutState));
-            getLayoutParams().width = calculateButtonSize(getText());
-            getLayoutParams().height = ShootingModeListUtil.calculateButtonHeight(getContext(), mLayoutState);
-        }
+        updateButtonSize();
     }
 
     public void setTextId(int textId) {
         setText(textId);
+        // Without a layout state yet, only the text is stored, and sizing waits for setLayoutState.
+        updateButtonSize();
+    }
+
+    /**
+     * Applies the text size, width and height for the current text and layout state. getText()
+     * returns an empty text rather than null, so emptiness is checked explicitly; with no text or
+     * no layout state the button keeps its current size.
+     */
+    private void updateButtonSize() {
+        CharSequence text = getText();
+        if (mLayoutState == null || text == null || text.length() == 0) {
+            return;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, ShootingModeListUtil.getTextSize(getContext(), mLayoutState));
         // The string is uppercased with the default locale before measuring, so the width matches
         // the all-caps display.
-        getLayoutParams().width = calculateButtonSize(getContext().getResources().getString(textId).toUpperCase(Locale.getDefault()));
+        getLayoutParams().width = calculateButtonSize(getUpperCaseText());
         getLayoutParams().height = ShootingModeListUtil.calculateButtonHeight(getContext(), mLayoutState);
     }
 }
